The run always opens the first article: the row it taps is fixed in the code. Looking at the study screen for another article means editing the test. The run should accept the article as an option on the command line, for example mvn -B test -Dtest=RunApp -Darticle=3, counting from 1. When the option is not given, it should open the first article as it does now. It should print the title of the article it is about to open. It should stop with a clear message if the value is not a number, is below 1, or names a position where the loaded list holds no article.

The run builds MainActivity, pulls the list, waits until list.getCount() is above 1, and prints the visible rows. It then writes target/screen.png, starts MusicService from the intent the activity sent, and calls touch(list, 1, false). Position 1 is hard-wired, and the header comment and the class javadoc both say "taps the first article". Whoever wants the study screen for the third or tenth article, for example one whose subtitles or quiz look different, has to change that literal and recompile. Since the class is meant to be run by hand, as the "Run:" line in the javadoc shows, a command-line option fits it better than an edit.

A system property is the natural carrier. The run is started through Maven, and a -D given to mvn reaches the forked test JVM, probably without any change to the build. I name it article and count from 1, so -Darticle=1 means the same thing as today's default. The list position then equals the article number. Today's code treats position 1 as the first article, and the row-printing loop skips children without an R.id.name view, so position 0 is probably a row that holds no article, most likely the refresh header. Counting articles from 1 means a user can never pick that row by accident with an ordinary value.

For reading the property I could use Integer.getInteger("article", 1). That silently falls back to the default when the value does not parse, so -Darticle=three would quietly open article 1, and the user would believe they were looking at something else. A small method that parses explicitly is better. It returns 1 when the property is missing or blank. It throws IllegalArgumentException with the offending text when the value is not a number, and it also throws when the number is below 1. I call it as the first statement of run(), before TestServer.start(), so a bad value fails at once and leaves no server to stop.

The second check belongs after the list has loaded. The existing await only waits for getCount() above 1, and I leave it alone. Waiting for getCount() above the chosen article would instead spin until TestServer.await gives up whenever the server has fewer articles, and that message would say nothing useful. Once the list is loaded I compare the article with list.getCount(). If the article is not below the count, the run throws an AssertionError that names both numbers. With eleven positions and -Darticle=40, the message reads "article 40 asked for, but the list holds 11 positions".

The count alone does not prove that a position holds an article. The last position may be a footer, just as position 0 holds no article. So I also fetch the row view and look for R.id.name in it. A null there becomes an AssertionError saying the position holds no article. When the name is present, the run prints "opening: " with its text before it taps. Someone who chose by number can then see in the output which story the study screen belongs to.

Fetching the row view is something touch already does: it scrolls with setSelection when the position lies outside the visible range, idles the main looper, and picks the child at position minus getFirstVisiblePosition(). Rather than copy those lines into run(), I move them into a small package-visible method that returns the child view, and touch calls it. touch keeps its signature, scrolls under the same condition, idles the same way and presses the same point, so the other tests that call touch(results, 11, false), touch(s.list, 2, false), touch(s.list, 1, true) or touch(list.list, position, false) get what they get today. The comments about the scroll and the child indexing move with the lines they describe.

The order of the new steps in run() matters for the screenshot. The check and the row lookup may scroll the list, so I place them after screenshot(activity, "target/screen.png"). The main screen picture still shows the top of the list as it did before the option existed. Placing them before the service is built means a bad article stops the run before MusicService starts. After the lookup, the chosen row is on screen, so the call to touch with the article finds it visible and does not scroll a second time.

Take the default case, with no property set: article() returns 1 and list.getCount() is at least 2 because of the await. Position 1 is visible at the top of a freshly loaded list, has a name, and is printed after "opening: ". touch(list, 1, false) then behaves exactly as the old literal did. The only difference in the output is that one extra line.

With -Darticle=8 on a 640 dp screen, position 8 may be below the last visible position. The lookup calls setSelection(8) and idles, and the row comes back with its name. The run prints "opening: " and the title, taps it, and the StudyActivity built from getNextStartedActivity() shows that article. Everything after the tap is unchanged: the waits for 00:10 and 00:05, the printed study line and target/study.png.

I keep the output file names as they are. Naming study.png after the article would look tidy, but anything that picks up target/study.png after a run would lose its file whenever the option is used. The printed "opening:" line already ties the picture to the article.

One edge case is an unreadable value with spaces around it. I trim before parsing, so "-Darticle= 3 " still works, and an empty value counts as unset. A value like 0 or -2 is rejected with a message that says counting starts at 1, rather than sending touch to a header or to a negative child index. Without that check, a negative index would make getChildAt return null, and the run would crash with a NullPointerException on findViewById in run().

The header comment and the class javadoc both describe the tap as the first article, and that becomes false once the option exists. I reword both to say the article chosen with -Darticle=N is tapped, the first when unset. I also show the option on the javadoc's "Run:" line so someone reading the class finds it.

I leave pull and press untouched. They serve the other tests, and nothing about choosing an article concerns them. The await on the list count and the service start also stay as they are.

Running by hand should pin the behaviour down. With no property the run prints the first article's title after "opening:" and writes both pictures. With -Darticle=2 the study line belongs to the second title in the row list. With -Darticle=abc or -Darticle=0 the run stops before the server starts. With a number at or above the list count it fails with the count in the message. If a dedicated test is wanted later, the parsing method can be exercised directly with those values, since it depends only on the system property.

@@ -2,7 +2,9 @@
  * Drives the whole app under Robolectric against an in-process VoaServer, on a 360x640 dp screen
  * with native graphics. It builds MainActivity, pulls the list to refresh, waits for rows, prints
  * the action bar and each row, and saves a PNG. It then starts MusicService from the intent the
- * activity sent and taps the first article. StudyActivity is built from the intent that tap
+ * activity sent and taps the article chosen with -Darticle=N, counting from 1, or the first
+ * article when the option is unset; the title of that article is printed before the tap.
+ * StudyActivity is built from the intent that tap
  * started. Once 5 s of the 10 s audio has played, the test prints the study screen and saves a
  * second PNG.
  */
@@ -43,8 +45,10 @@
 /**
  * Runs the app in Robolectric, its host: starts the stand-in server, launches MainActivity as
  * Android does, pulls the list to refresh as a user would, prints what the screen shows and
- * writes target/screen.png; then taps the first article and does the same with the study screen
- * (target/study.png), the player service started as Android starts it. Run: mvn -B test -Dtest=RunApp
+ * writes target/screen.png; then taps an article and does the same with the study screen
+ * (target/study.png), the player service started as Android starts it. The article is the first
+ * one unless -Darticle=N picks the Nth, counting from 1.
+ * Run: mvn -B test -Dtest=RunApp, or mvn -B test -Dtest=RunApp -Darticle=3
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,8 @@
 
 	@Test
 	public void run() throws Exception {
+		// Read before the server starts, so a mistyped option fails at once.
+		int article = article();
 		VoaServer server = TestServer.start();
 		try {
 			// setup() runs create, start, resume and makes the window visible, as the system does
@@ -74,12 +80,24 @@
 			}
 			screenshot(activity, "target/screen.png");
 
+			// The chosen article is checked against the loaded list only after the screenshot, as
+			// looking up its row may scroll the list.
+			if (article >= list.getCount()) {
+				throw new AssertionError("article " + article + " asked for, but the list holds "
+						+ list.getCount() + " positions");
+			}
+			TextView chosen = (TextView) row(list, article).findViewById(R.id.name);
+			if (chosen == null) {
+				throw new AssertionError("position " + article + " holds no article");
+			}
+			System.out.println("opening: " + chosen.getText());
+
 			// the device: the player service as Android starts it, audio of 10 s
 			ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
 			// Robolectric does not start services by itself, so the service is built from the
 			// intent the activity sent and started with startId 1.
 			Robolectric.buildService(MusicService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
-			touch(list, 1, false);
+			touch(list, article, false);
 			shadowOf(Looper.getMainLooper()).idle();
 			StudyActivity study = Robolectric.buildActivity(StudyActivity.class, shadowOf(activity).getNextStartedActivity())
 					.setup().get();
@@ -99,6 +117,27 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * The article to open, from -Darticle=N counting from 1; the first article when the option is
+	 * unset or blank. It is also the list position, as position 0 holds no article.
+	 */
+	static int article() {
+		String value = System.getProperty("article");
+		if (value == null || value.trim().isEmpty()) {
+			return 1;
+		}
+		int n;
+		try {
+			n = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Darticle must be a number counting from 1, not " + value);
+		}
+		if (n < 1) {
+			throw new IllegalArgumentException("-Darticle counts from 1, not " + n);
+		}
+		return n;
 	}
 
 	static void screenshot(android.app.Activity activity, String file) throws Exception {
@@ -125,6 +164,16 @@
 
 	/** Touches the row at position as a finger does: a tap, or a hold past the long-press timeout. */
 	public static void touch(ListView list, int position, boolean hold) {
+		View row = row(list, position);
+		// The press is at x 10 and the row's vertical middle, in list coordinates. A hold lasts
+		// tap timeout plus long-press timeout plus 10 ms, so the long press fires; a tap lasts
+		// only 10 ms.
+		press(list, 10, row.getTop() + row.getHeight() / 2f,
+				hold ? ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 10 : 10);
+	}
+
+	/** The child view of the row at position, the list scrolled to it first if it lies off screen. */
+	static View row(ListView list, int position) {
 		// A row outside the visible range has no child view, so the list is scrolled to it and
 		// laid out by idling before the row is looked up.
 		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
@@ -133,12 +182,7 @@
 		}
 		// Children are indexed from the first visible position, so position 5 with first visible 3
 		// is child 2.
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		// The press is at x 10 and the row's vertical middle, in list coordinates. A hold lasts
-		// tap timeout plus long-press timeout plus 10 ms, so the long press fires; a tap lasts
-		// only 10 ms.
-		press(list, 10, row.getTop() + row.getHeight() / 2f,
-				hold ? ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 10 : 10);
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/** A finger down on the view at (x, y), held for ms, then up. */
